After a self-started update, the app posts a tap-to-reopen notification and then tries to reopen itself. When the relaunch succeeds, the notification stays in the shade and keeps inviting the user to reopen an app that is already on screen. Tapping it then runs the launch a second time for no reason.

The notification should disappear once the app is actually open after the update. It must remain when the relaunch does not bring the app up, because it is then the user's way back. Its posting order, wording and launch extras should stay the same.

The receiver posts the fallback notification before it makes any launch attempt. That order is deliberate: the header comment says the user still has a way back if both launch paths fail. What is missing is the other half of that idea. Nothing in the posting step or around it arranges for the notification to go away when the launch works.

The cause is that `postFallbackReopenNotification` is a one-way action. It returns nothing, calls `notify` with ID 9042 and leaves the result behind. `onReceive` carries on to the launch without knowing whether a notification was posted. So the usual good outcome, an app that reopens by itself, leaves a stale prompt in the shade.

Take an update to version "1.2" on a device where notifications are allowed. Today notification 9042 is posted, the launcher activity comes up, and 9042 is still in the shade with the app in front of the user. A tap sends the same launch intent again, which probably resets whatever screen the user has reached, since the launch is meant to bring up the root of the task.

The obvious shortcut is to cancel right after the launch attempt when no exception was thrown. I reject that, because an accepted launch request does not prove that an activity appeared. Android can refuse a background activity start without throwing anything, and this code is concerned with exactly those restrictions. Cancelling on that signal would remove the fallback in the one case it exists for.

Posting the notification only after a failed launch has the same flaw, and it also gives up the order that the header comment describes. The receiver would have to wait for an answer it does not reliably get. I want to keep the notification first and withdraw it on real evidence.

The real evidence is an activity of this app reaching the resumed state. `Application.ActivityLifecycleCallbacks` reports that in the process where the receiver runs, and an activity started by the launch normally runs in that same process. I therefore add a small nested class, `ReopenNotificationWithdrawer`, whose `onActivityResumed` unregisters itself and cancels the notification. The other callbacks do nothing.

For "1.2" under the new lines, 9042 is posted, the callback is registered, and then the launch is attempted. When the activity resumes, `onActivityResumed` runs once and cancels 9042. If the system blocks the start, no activity resumes, the callback never fires and the notification remains available to tap.

I accept any resumed activity and do not look for `EXTRA_JUST_UPDATED` on its intent. A launcher activity may hand over to another screen that does not carry the extra, and the user may also open the app from its icon while this process is alive. In both cases the app is open and the prompt has nothing left to offer.

Registration only makes sense when there is something to withdraw. On API 33 and up without `POST_NOTIFICATIONS`, `canPost` is false and the function leaves early. I make the function return a `Boolean`: false for that early exit, false when an error is swallowed by `runCatching`, and true after `notify` has been called. `onReceive` registers the callback only for true, so with the permission denied nothing is posted and nothing is registered.

Order and threading need a thought. `onReceive` and the lifecycle callbacks both run on the main thread, so an activity started by the launch cannot resume before `onReceive` returns. I still register before the launch attempts, because the code then reads correctly without relying on that detail. If the user has already opened the app when the broadcast arrives, the relaunch should normally make an activity resume again, and the callback catches that as well.

The callback must not hold on to anything short-lived. A receiver's context is only meant for the length of the call, so I take `applicationContext` and keep just the `Application`. The cast is a safe one: if it is not an `Application`, the notification simply stays, as it does today. Unregistering on the first resume means the callback does not run for every later screen, and the cancel is wrapped in `runCatching` so that tidying up can never crash an activity that is just opening.

There is one limit I accept. If the launch is blocked and the system kills the process before the user opens the app from its icon, the callback dies with it and the notification stays until the user taps or dismisses it. That is today's behaviour for that case. Covering it would need the launcher activity to cancel the notification itself, which belongs outside this receiver. It does not affect a relaunch that succeeds, which is the case I am fixing.

The ID now has to match in two places, the `notify` call and the cancel, so I give it a name, `REOPEN_NOTIFICATION_ID`, with the value 9042 unchanged. The KDoc of the posting function has to describe the return value, and the header comment should say that the notification is withdrawn. `EXTRA_JUST_UPDATED` and `EXTRA_UPDATED_VERSION` keep their names and values, which matters because the existing test calls `onReceive` directly and reads both extras, expecting "1.2" for the version.

Tests should pin down both directions. After `onReceive` with a pending relaunch, notification 9042 is present as long as no activity has resumed. After an activity is driven to the resumed state, it is gone. A third case is worth having: once the callback has fired, posting another notification with the same ID and resuming again leaves that one alone, which proves the callback unregistered itself. With the notification permission denied on API 33, the launch should still be attempted and nothing should be posted.

@@ -4,11 +4,15 @@
  * marks a relaunch as pending. It records the new version and resets the download fields through
  * withUpdatedVersion, then builds a launch intent carrying the two extras. It posts a
  * tap-to-reopen notification and then tries to start the activity. The notification comes before
- * any launch attempt, so the user still has a way back if both launch paths fail.
+ * any launch attempt, so the user still has a way back if both launch paths fail. As soon as an
+ * activity of the app resumes in this process, the notification is withdrawn, because there is
+ * nothing left to reopen.
  */
 package com.raltezo.app.update
 
+import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +34,10 @@
         const val EXTRA_JUST_UPDATED = "raltezo_just_updated"
         const val EXTRA_UPDATED_VERSION = "raltezo_updated_version"
         private const val CHANNEL_ID = "raltezo_updates"
+
+        // Shared by the code that posts the tap-to-reopen notification and the code that
+        // withdraws it, which must both address the same notification.
+        private const val REOPEN_NOTIFICATION_ID = 9042
 
         /**
          * Clears every field tied to the finished download and relaunch and resets
@@ -90,7 +99,14 @@
         launchIntent.putExtra(EXTRA_UPDATED_VERSION, newVersionName)
 
         // ── Background Launch Safe Bypass ───────────────────────────────────
-        postFallbackReopenNotification(context, newVersionName, launchIntent)
+        val notificationPosted =
+            postFallbackReopenNotification(context, newVersionName, launchIntent)
+
+        // Registered ahead of the launch attempts, so the first activity they bring up is seen.
+        // Without a posted notification there is nothing to withdraw later.
+        if (notificationPosted) {
+            withdrawNotificationOnceReopened(context)
+        }
 
         // Attempt direct activity launch using PendingIntent fallback for Android 14+ BAL Restrictions
         val launched =
@@ -134,20 +150,23 @@
     /**
      * Posts a high-importance notification whose tap opens the same launch intent. Nothing is
      * posted on API 33 and up without the notification permission, and any error while posting is
-     * ignored.
+     * swallowed.
+     *
+     * Returns true when the notification was handed to the system, and false when the permission
+     * is missing or posting failed.
      */
     private fun postFallbackReopenNotification(
         context: Context,
         versionName: String?,
         launchIntent: Intent,
-    ) {
+    ): Boolean {
         val canPost =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
-        if (!canPost) return
-
-        runCatching {
+        if (!canPost) return false
+
+        return runCatching {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel =
@@ -182,7 +201,59 @@
 
             // Posting again with the same ID replaces the previous update notification instead of
             // adding a second one.
-            NotificationManagerCompat.from(context).notify(9042, notification)
+            NotificationManagerCompat.from(context).notify(REOPEN_NOTIFICATION_ID, notification)
+            true
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Arranges for the tap-to-reopen notification to disappear when the app is really open. A
+     * launch request that throws nothing is no proof of that, because the system can refuse a
+     * background activity start silently. Only a resumed activity counts, so a blocked launch
+     * leaves the notification in place.
+     */
+    private fun withdrawNotificationOnceReopened(context: Context) {
+        // The receiver context is only valid during onReceive, so the callback is tied to the
+        // application, which lives as long as the process.
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(ReopenNotificationWithdrawer(application))
+    }
+
+    /**
+     * Cancels the tap-to-reopen notification on the first activity resume and then stops
+     * listening. Any activity of the app will do, since the launcher activity may hand over to
+     * another screen, or the user may open the app without using the notification.
+     */
+    private class ReopenNotificationWithdrawer(
+        private val application: Application,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Unregistering first keeps this a one-time action even if the cancel fails.
+            application.unregisterActivityLifecycleCallbacks(this)
+            runCatching {
+                // A failure here is ignored; a leftover notification must not disturb the
+                // activity that is just opening.
+                NotificationManagerCompat.from(application).cancel(REOPEN_NOTIFICATION_ID)
+            }
         }
+
+        // The remaining callbacks say nothing about the app being open in front of the user.
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?,
+        ) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(
+            activity: Activity,
+            outState: Bundle,
+        ) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
